The catalog node builds its object folders in two near-identical blocks, one used when a caller supplies a schema and one used when it does not. Both blocks list the same ten folders in the same order and differ only in which constructor each folder gets. Any new folder, reordering or dialect check has to be made twice, and the two lists can quietly drift apart. The folder-building step should state each folder once. For every combination of dialect support, schema flag and schema value, it must produce exactly the same children as today.

Today `addChildren` starts by fetching the dialect and then branches on `includeSchemaInName`. Each branch is a run of ten `dialect.supports(...)` checks in the same order: tables, system tables, views, system views, synonyms, procedures, functions, indexes, triggers, events. Each supported check adds one folder node to `children`. The two runs are line-for-line parallel. The true branch hands the caller's `schema` to the folders that take one and uses the four-argument procedure and function constructors and the two-argument trigger and event constructors. The false branch uses the shorter constructors, and `SynonymsFolder` gets `null` in place of the schema.

The weakness is structural, not a wrong result. The set of folders a catalog exposes is the main thing this method decides, yet it is written down twice. Supporting another object type means two new blocks, one per branch, and nothing ties them together. A folder can end up in one branch but not the other, or the order can differ, and the compiler will not notice. The comment block above the true branch also has to describe the false branch in a second comment, which shows that the split is awkward.

The two branches already agree on every decision except constructor choice. The `supports` checks are the same names in the same order in both. So the natural shape is a single run of ten checks. Inside each, `includeSchemaInName` chooses only between the two constructors that the branches already use. The flag moves from the outside of the method to the inside of each `children.add`, and the duplicated run disappears.

I consider a table-driven form: an array of folder names walked in order, plus a factory that maps a name to a node. It reads well, but it has to assume what type `NAME` is, and all `supports` sees today is a constant passed straight through. It would also need string comparisons or a switch over values that may not be compile-time constants. A conditional expression per folder keeps every call exactly as the file already writes it. It needs no assumption about those constants and keeps the one-check-per-folder reading that the rest of the file uses.

For tables, views and indexes the rewrite chooses between `new X(schema)` and `new X()`. Both sides of the conditional have the same static type, so `children.add` receives the same object it would have received before. `SystemTablesFolder` and `SystemViewsFolder` are built the same way in both branches today, so they need no conditional at all.

Synonyms take the same two-argument constructor in both branches. Only the first argument differs, `schema` or `null`. I keep one constructor call and choose the argument with `includeSchemaInName ? schema : null`. When the flag is false the folder still receives `null` as its first argument, as now, even if a caller passes a non-null `schema` together with a false flag. `addSchemaNodes` can do exactly that, so this case matters.

Procedures and functions call different constructors. The four-argument forms take the caller's schema last, and the three-argument forms leave it out. Both start with `true, this._schema, null`, and that shared prefix stays in both arms of the conditional. Triggers and events follow the same pattern with their two- and one-argument constructors. `_schema` reaches all four folder types whatever the flag, as the present comments promise.

Take an example. A dialect supports tables and procedures only, the node was built with `schemaPath` `{"main"}`, and `addSchemaNodes` runs with `true` and `"SALES"`. Today this adds `new TablesFolder("SALES")` and then `new ProceduresFolder(true, "main", null, "SALES")`. After the rewrite the tables check picks the first arm and adds `TablesFolder("SALES")`, and the procedures check picks the four-argument form with the same values. The list holds the same two nodes in the same order.

Now the path `loadChildren` takes for a dialect without schemas. It calls `addChildren(children, false, null)` on a node whose `_schema` is the empty string, because the server node builds catalogs with a null schema path. Suppose the dialect supports synonyms, triggers and events. Today the method adds `SynonymsFolder(null, null)`, `TriggersFolder("")` and `EventsFolder("")`. After the rewrite the synonym argument is `includeSchemaInName ? schema : null`, which is `null`, and the trigger and event checks pick their one-argument forms with `""`. The nodes are again the same.

The order of additions matters because `isSortingEnabled` defers to the base class when schemas are not supported, and unsorted trees show children in insertion order. The single run keeps the order both branches already share, so the folders appear where users expect them.

Edge cases: a null `schema` with a true flag behaves as before. The one-argument tables, views and indexes constructors still receive `null`, and so does the synonym folder. A dialect that supports none of the ten names still adds nothing. No new exception paths appear, because every constructor call is one the method already makes under the same condition.

Nothing else in the class changes. `addSchemaNodes` still forwards its three arguments, `loadChildren` still passes `false` and `null`, and the signature and `protected final` modifier stay, so callers and subclasses compile as they do now. The header comment at the top of the class describes the step only as building folders with a caller-supplied schema, and that remains true. The comment inside the method does need rewriting, because it describes two branches that will no longer exist. I also extend the Javadoc to document the flag and the schema argument, which the single run now makes easy to state.

A test should pin the equivalence down. With a stub dialect that reports support for each folder name, a test can call `addSchemaNodes` with `true` and `"S"`, then with `false` and `"S"`, and finally `loadChildren` on a schemaless dialect. It should then check each child's class, its order and the schema values it carries. The `false`/`"S"` case is the sharpest. It proves that a non-null schema does not leak into tables, views, indexes, synonyms, procedures, functions, triggers or events when the flag is off. A dialect that supports only every other name checks that skipped folders leave no gaps or shifts in order.

@@ -67,86 +67,61 @@
 
     /**
      * Adds a folder node for every object folder the dialect supports.
+     * Each folder is listed once; includeSchemaInName only selects which
+     * constructor builds it.
      *
-     * @param children list to add children
+     * @param children            list to add children
+     * @param includeSchemaInName whether folders that take a schema receive the given schema
+     * @param schema              schema handed to those folders when includeSchemaInName is true
      */
     protected final void addChildren(ArrayList children, boolean includeSchemaInName, String schema) {
 
         DatabaseDialect dialect = getDialect();
-        // When true, each folder that takes a schema receives the caller's schema.
-        // SystemTablesFolder and SystemViewsFolder never receive one. Procedures, functions,
-        // triggers and events get both the catalog's own _schema and the given schema.
-        if (includeSchemaInName) {
-            if (dialect.supports(TablesFolder.NAME)) {
-                children.add(new TablesFolder(schema));
-            }
+        // When includeSchemaInName is true, each folder that takes a schema receives the caller's
+        // schema; otherwise it is built from its shorter constructor. SystemTablesFolder and
+        // SystemViewsFolder never receive one. Procedures, functions, triggers and events always
+        // get the catalog's own _schema, and the given schema as well when includeSchemaInName
+        // is true.
+        if (dialect.supports(TablesFolder.NAME)) {
+            children.add(includeSchemaInName ? new TablesFolder(schema) : new TablesFolder());
+        }
 
-            if (dialect.supports(SystemTablesFolder.NAME)) {
-                children.add(new SystemTablesFolder());
-            }
+        if (dialect.supports(SystemTablesFolder.NAME)) {
+            children.add(new SystemTablesFolder());
+        }
 
-            if (dialect.supports(ViewsFolder.NAME)) {
-                children.add(new ViewsFolder(schema));
-            }
+        if (dialect.supports(ViewsFolder.NAME)) {
+            children.add(includeSchemaInName ? new ViewsFolder(schema) : new ViewsFolder());
+        }
 
-            if (dialect.supports(SystemViewsFolder.NAME)) {
-                children.add(new SystemViewsFolder());
-            }
-            if (dialect.supports(SynonymsFolder.NAME)) {
-                children.add(new SynonymsFolder(schema, null));
-            }
-            if (dialect.supports(ProceduresFolder.NAME)) {
-                children.add(new ProceduresFolder(true, this._schema, null, schema));
-            }
-            if (dialect.supports(FunctionsFolder.NAME)) {
-                children.add(new FunctionsFolder(true, this._schema, null, schema));
-            }
-            if (dialect.supports(IndexesFolder.NAME)) {
-                children.add(new IndexesFolder(schema));
-            }
-            if (dialect.supports(TriggersFolder.NAME)) {
-                children.add(new TriggersFolder(this._schema, schema));
-            }
-            if (dialect.supports(EventsFolder.NAME)) {
-                children.add(new EventsFolder(this._schema, schema));
-            }
-        } else {
-            // In this branch no caller schema is passed, so the folders are built from their
-            // shorter constructors; procedures, functions, triggers and events still receive
-            // _schema.
-            if (dialect.supports(TablesFolder.NAME)) {
-                children.add(new TablesFolder());
-            }
-
-            if (dialect.supports(SystemTablesFolder.NAME)) {
-                children.add(new SystemTablesFolder());
-            }
-
-            if (dialect.supports(ViewsFolder.NAME)) {
-                children.add(new ViewsFolder());
-            }
-
-            if (dialect.supports(SystemViewsFolder.NAME)) {
-                children.add(new SystemViewsFolder());
-            }
-            if (dialect.supports(SynonymsFolder.NAME)) {
-                children.add(new SynonymsFolder(null, null));
-            }
-            if (dialect.supports(ProceduresFolder.NAME)) {
-                children.add(new ProceduresFolder(true, this._schema, null));
-            }
-            if (dialect.supports(FunctionsFolder.NAME)) {
-                children.add(new FunctionsFolder(true, this._schema, null));
-            }
-            if (dialect.supports(IndexesFolder.NAME)) {
-                children.add(new IndexesFolder());
-            }
-            if (dialect.supports(TriggersFolder.NAME)) {
-                children.add(new TriggersFolder(this._schema));
-            }
-            if (dialect.supports(EventsFolder.NAME)) {
-                children.add(new EventsFolder(this._schema));
-            }
+        if (dialect.supports(SystemViewsFolder.NAME)) {
+            children.add(new SystemViewsFolder());
+        }
+        if (dialect.supports(SynonymsFolder.NAME)) {
+            children.add(new SynonymsFolder(includeSchemaInName ? schema : null, null));
+        }
+        if (dialect.supports(ProceduresFolder.NAME)) {
+            children.add(includeSchemaInName
+                    ? new ProceduresFolder(true, this._schema, null, schema)
+                    : new ProceduresFolder(true, this._schema, null));
+        }
+        if (dialect.supports(FunctionsFolder.NAME)) {
+            children.add(includeSchemaInName
+                    ? new FunctionsFolder(true, this._schema, null, schema)
+                    : new FunctionsFolder(true, this._schema, null));
+        }
+        if (dialect.supports(IndexesFolder.NAME)) {
+            children.add(includeSchemaInName ? new IndexesFolder(schema) : new IndexesFolder());
+        }
+        if (dialect.supports(TriggersFolder.NAME)) {
+            children.add(includeSchemaInName
+                    ? new TriggersFolder(this._schema, schema)
+                    : new TriggersFolder(this._schema));
+        }
+        if (dialect.supports(EventsFolder.NAME)) {
+            children.add(includeSchemaInName
+                    ? new EventsFolder(this._schema, schema)
+                    : new EventsFolder(this._schema));
         }
     }
 
